The text in `InfoCard` ignores the system font size. A user who picks a larger font in the device settings still gets the same small text in this card, so the people who most need the information may be unable to read it. The card's text should follow the system font size in both directions, larger and smaller, and the card should grow as the text needs more room. The icon should keep its size and stay level with the first line of text at every setting. At the default font size the card must look exactly as it does today.

The cause is in how `Text` gets its sizes. Both `fontSize` and `lineHeight` start as dp values and go through `toSp()` with `LocalDensity.current`. That conversion divides by the font scale, and text layout then multiplies by the same scale, so the two cancel out. The result is text that is always 14dp high on a 20dp line, whatever the user has chosen. This is the opposite of what sp is for, and for a card whose whole content is a message it is a real accessibility gap.

At a font scale of 2.0, for example, `14.dp.toSp()` gives 7sp, which is drawn at 14dp, and the line height becomes 10sp, which is drawn at 20dp. Nothing on screen changes compared with a scale of 1.0. If I declare the sizes as 14sp and 20sp instead, the same setting gives 28dp text on a 40dp line, assuming linear scaling. At a scale of 1.0, sp and dp are equal, so the text keeps its current size there.

Changing only the text sizes would spoil the icon's position. The icon has a fixed top margin of 14dp and a size of 24dp, so its centre is 26dp below the top of the card. The text starts at 12dp, so the centre of a 20dp first line is at 22dp, and the icon sits 4dp below it. With a 40dp line the centre of the first line moves down to 32dp, while the icon's centre stays at 26dp. The icon would then sit 6dp above the middle of the line instead of slightly below it, and the gap would widen as the scale rises.

I therefore derive the icon's top margin from the line height. The margin is 14dp plus half the difference between the current line height in dp and the 20dp it has at the default scale. At 2.0 that gives 24dp, so the icon's centre is at 36dp and the 4dp relation to the first line is kept. At 1.0 the difference is zero and the margin is still 14dp, so the default appearance does not move. The calculation belongs in a small private composable, because it needs `LocalDensity` and the `constrainAs` block is not a composable context. The result is read into a local value first and then used in the constraint.

I considered centring the icon on the whole text block, which needs no arithmetic. That would move the icon down beside the middle of a long message, and it would also change the card at the default scale. Scaling the icon together with the text is another option, but it would take width from the text just when larger letters need it. Moving a 24dp icon is the smaller change.

Scales below 1.0 matter as well, because the margin then shrinks. At 0.85 the line height is 17dp and the icon's margin is 12.5dp, which puts the icon's bottom edge at 36.5dp. A card with one line of text is 12 + 17 + 14 = 43dp high, so the icon still fits inside it. The height needs no new constraint, since only the text is tied to the parent's bottom and a taller text already makes the card taller.

The signature of `InfoCard` stays as it is, so calls compile unchanged. What differs for a caller is the height of the card at other font scales. A screen that passes a fixed height through `modifier` could cut off enlarged text, and that still has to be checked where the card is used. Two comments in the text constraints also need care: the one saying that the text starts 2dp higher than the icon is now true only at the default scale, and the one on the card's height should mention the font scale.

A test should render the card under a `LocalDensity` with a chosen `fontScale`. At 1.0 it should find the icon 14dp from the top, and at 2.0 it should find it at 24dp, with a one-line card 12 + 40 + 14 = 66dp high instead of 46dp. A case at 0.85 should pin down that the icon stays within the card. A long message at 2.0 is also worth a look, to confirm that it wraps and that the card grows with it.

@@ -16,12 +16,32 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.activity.result.DrawableIds
 import app.theme2.AppColorPalette
 import app.theme2.FontFamilies
+
+// Declared in sp so that the text follows the font size chosen in the system settings.
+private val InfoFontSize = 14.sp
+private val InfoLineHeight = 20.sp
+
+// The icon's top margin and the height of one text line at the default font scale.
+private val DefaultIconTopMargin = 14.dp
+private val DefaultLineHeight = 20.dp
+
+/**
+ * Returns the icon's top margin for the current font scale. The centre of the first text line moves
+ * by half of the change in line height, so the icon moves by the same amount to stay level with it.
+ */
+@Composable
+private fun infoIconTopMargin(): Dp {
+    val lineHeight = with(LocalDensity.current) { InfoLineHeight.toDp() }
+    return DefaultIconTopMargin + (lineHeight - DefaultLineHeight) / 2
+}
 
 @Composable
 fun InfoCard(
@@ -39,6 +59,8 @@
         ) {
             // These references let the text anchor its start edge to the icon's end edge.
             val (icon, infoText) = createRefs()
+            // Read here because the constraint blocks below are not composable.
+            val iconTopMargin = infoIconTopMargin()
             // A null content description marks the icon as decorative, so accessibility services
             // skip it.
             Image(
@@ -47,7 +69,7 @@
                 modifier = Modifier
                     .constrainAs(icon) {
                         start.linkTo(parent.start, margin = 14.dp)
-                        top.linkTo(parent.top, margin = 14.dp)
+                        top.linkTo(parent.top, margin = iconTopMargin)
                     }
                     .size(24.dp),
                 colorFilter = ColorFilter.tint(color = AppColorPalette.infoIcon)
@@ -59,18 +81,19 @@
                         // 22dp, so long text wraps inside that span instead of overflowing.
                         width = Dimension.fillToConstraints
                         start.linkTo(icon.end, margin = 16.dp)
-                        // The text's top margin is 12dp against the icon's 14dp, so the text
-                        // starts 2dp higher.
+                        // The text's top margin is 12dp at every font scale. The icon's is 14dp at
+                        // the default scale, so the text starts 2dp higher there.
                         top.linkTo(parent.top, margin = 12.dp)
                         end.linkTo(parent.end, margin = 22.dp)
                         // Only the text is tied to the parent's bottom, so the card's height
-                        // follows the text's height plus its 12dp and 14dp margins.
+                        // follows the text's height plus its 12dp and 14dp margins, and the card
+                        // grows with the font scale.
                         bottom.linkTo(parent.bottom, margin = 14.dp)
                     },
                 text = text,
                 color = AppColorPalette.infoContent,
-                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-                lineHeight = with(LocalDensity.current) { 20.dp.toSp() },
+                fontSize = InfoFontSize,
+                lineHeight = InfoLineHeight,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamilies.boldFontFamily
             )
